When the include option of the run-creating node is switched on, its list is accepted unchecked. An empty list silently has no effect, and blank or repeated entries go out as request parameters. With the option on, validation should demand at least one entry and reject blank or repeated ones, saying which entry is wrong. With it off, the list should stay unchecked, and the existing checks should still report first.

validateSettings runs through its checks in order and stops at the first failure, with the result format as the last one. Its own comment admits that the include list and its flag are not checked. That matters because the node model, when the flag is on, streams the list and adds one include[] query parameter per entry. So a user can tick the option, leave the list empty, and get a run created exactly as if the option were off, with nothing to say why. A blank row goes out as an empty parameter, and a duplicated row goes out twice.

I want the check to depend on the flag. The list is kept even while the option is off, so a half-filled list behind a cleared flag is harmless and must not stop anyone from applying the settings. The list check goes after the result format check rather than among the earlier ones. That way, settings that already fail for another reason keep the message they give today, and only settings that used to pass can see a new one.

One tempting stricter rule is to accept only entries from INCLUDE_VALUES, the array the dialog hands to its include input. I decide against it. Whether that input also allows free text still has to be checked, and a value could probably reach the settings by another route as well. Rejecting unfamiliar values would block a newer include value the service understands, whereas a blank or repeated entry is never useful. I compare entries exactly, without trimming, because the list is sent as it stands and validation should not quietly alter it.

With the flag on and an empty array, the present checks pass and no include[] parameter is sent; afterwards the user reads that at least one value is required. With the entries "a", "" the present checks pass too; afterwards the message says that value 2 is empty. With "a", "b", "a" the third entry is found first at index 0, which is lower than its own index 2, so it is reported as value 3 repeating an earlier one. Positions count from one, since they are meant for someone looking at rows. A null array is treated like an empty one, and a null entry like a blank one, so both end in a settings error instead of a failure, for the array, or a parameter without a value, for the entry, while the request is built.

The visible consequence is that a saved node with the option on and an empty list, which validates today, will be refused until the user adds an entry or clears the option. That is intended. Tests should pin down the three rejections with their positions, a valid single entry, the same bad lists passing while the flag is off, and a missing result format still being reported ahead of a bad list. The comment on validateSettings has to change as well, since it would otherwise be false.

@@ -92,8 +92,8 @@
 
   /**
    * Checks run in order and stop at the first failure. The emptiness check runs before the schema
-   * check, so the validator never gets a null or empty body. The include list and its flag are not
-   * checked.
+   * check, so the validator never gets a null or empty body. The include list is checked last, and
+   * only while its flag is set.
    */
   void validateSettings() throws InvalidSettingsException {
     if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -112,6 +112,30 @@
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (includeEnabled) {
+      validateInclude();
+    }
+  }
+
+  /**
+   * Requires at least one entry and rejects blank or repeated ones. Positions in the messages count
+   * from one. Entries outside INCLUDE_VALUES are accepted.
+   */
+  private void validateInclude() throws InvalidSettingsException {
+    if (include == null || include.length == 0) {
+      throw new InvalidSettingsException("At least one value for “Include” is required when it is enabled.");
+    }
+    final var values = Arrays.asList(include);
+    for (int i = 0; i < include.length; i++) {
+      final var value = include[i];
+      if (value == null || value.isBlank()) {
+        throw new InvalidSettingsException("Value " + (i + 1) + " of “Include” is empty.");
+      }
+      // indexOf finds the first occurrence, so a lower index means the value came up before.
+      if (values.indexOf(value) < i) {
+        throw new InvalidSettingsException("Value " + (i + 1) + " of “Include” repeats an earlier one: " + value);
+      }
     }
   }
 
